A posting record carries everything needed to know how far a post has got: the photos to upload, the URLs already uploaded and the feed id once the feed is written. Yet anyone who wants to show progress has to work this out from the raw fields, and has to know that a feed id of -1 means "not written yet". The record should report on its own how many photos it has, how many are uploaded, whether the feed is written, and an overall percentage from 0 to 100 that a progress bar can use directly.

The record is a bag of public fields. What the app passes in is loungeId, boardId, title, contents and photoUris. What the tasks fill in is uploadedPhotoUrls, tempFeedId and feedId. The photo task fills uploadedPhotoUrls one URL at a time, and it replaces the list each time instead of appending to it. The API call task sets feedId once the server answers. Both feed ids start at -1, so "not yet" is encoded as a negative value that every reader has to know about. The record is what gets broadcast while a post is in progress, but it offers no way to ask how far along it is. A notification or screen that wants a progress bar has to rebuild the sum itself, and would probably get it subtly wrong in more than one place.

I want the record to answer four questions. How many photos does it carry? How many are uploaded? Is the feed written? What fraction of the whole job is done, as a whole number from 0 to 100? All four rest only on fields declared here, so they belong in this class and not in whoever listens to the broadcasts.

One option is to derive progress from the step machinery, because step and steps exist and the constructor sets them to PHOTO_UPLOAD, API_CALL, DONE. I am not doing that. A step says which stage is running, not how far into it the post is. A post with five photos would sit on the same step for nearly the whole upload. Also, steps can be replaced from outside: some callers set the list to just PHOTO_UPLOAD and API_CALL. So I count real work. Each photo is one part, and writing the feed is FEED_WRITE_WEIGHT parts, a private constant set to one. Done work is the uploaded photo count plus the feed weight once isFeedWritten() is true. The percentage is done times 100 divided by total, in integer arithmetic.

Concurrency matters. The field comment already says uploadedPhotoUrls is swapped rather than mutated, because a broadcast may be parcelling it while the photo task runs. A progress read has the same exposure. So getUploadedPhotoCount copies the field into a local once and works only on that snapshot, and getPhotoCount does the same for photoUris. I am extending the field comment to say that progress reads it too, so the next person does not start appending to the list in place.

Both lists are public and can come back null from a parcel, since createTypedArrayList and createStringArrayList return null for a list written as null. Both counts treat null as zero. The uploaded count is capped at the photo count with Math.min. That way a list that somehow holds more URLs than there are photos cannot push progress past 100. The total is always at least FEED_WRITE_WEIGHT, so there is no division by zero, even for a post without photos.

Some example values. Take a post with three photos. With none uploaded, the total is 4 and done is 0, so progress is 0. After two uploads it is 2 * 100 / 4 = 50. After the third it is 75. When feedId becomes non-negative it is 100. Take a post with no photos, as in the text-only sends. Progress is 0 until the feed is written, then jumps to 100. Today the same records give nothing at all. A caller can only check done.feedId against -1, the way the example run reads feedId after the post completes.

isFeedWritten is simply feedId >= 0, matching how the API call task decides it still has work (record.feedId < 0). I am also documenting on the feedId field that it stays -1 until the server gives the id back. The new methods lean on that convention, so it should be written down where the field is. I am leaving tempFeedId alone. It is an intermediate value the API call task uses, and progress has no use for it.

Nothing existing changes. Every field keeps its name, type and default. Both constructors are untouched. writeToParcel and the parcel constructor keep their exact order and content, so anything that depends on the parcel layout still works. The new members are read-only methods and a private constant. All current uses compile and behave as before. One edge case: a record whose steps leave out API_CALL never writes a feed, so its progress stops below 100. I think that is honest, because the post really was not written. The class javadoc gets a sentence saying the record can report its own progress.

A test should pin down several things. Three photos should give 0, 50, 75 and 100 as URLs and then a feed id are filled in. An empty photo list should give 0 and then 100. A null photoUris and a null uploadedPhotoUrls should both count as zero without throwing. An uploaded list longer than the photo list should still give at most 100. A record passed through writeToParcel and CREATOR should report the same progress as the original, which shows the new methods depend only on parcelled state.

@@ -11,7 +11,8 @@
 /**
  * A post to write to a lounge board: what the app gives (lounge, board, title, contents and the
  * photos to upload) and what the steps fill in (the uploaded photo URLs, the temporary feed id and
- * the feed id the server gives back).
+ * the feed id the server gives back). It can also say how far along it is, so that a notification
+ * or a screen showing the post can draw a progress bar from the record alone.
  */
 public class PostingRecord extends BasePopupDialog {
     public String loungeId;
@@ -21,11 +22,19 @@
     public ArrayList<Uri> photoUris = new ArrayList<>();
     /**
      * Replaced, never changed in place, as each photo is uploaded: a broadcast may be writing the
-     * current list to a parcel at the same time.
+     * current list to a parcel, or the progress be read from it, at the same time.
      */
     public ArrayList<String> uploadedPhotoUrls = new ArrayList<>();
     public long tempFeedId = -1;
+    /**
+     * Stays -1 until the feed is written and the server has given its id back.
+     */
     public long feedId = -1;
+
+    /**
+     * How many photo uploads writing the feed counts for in {@link #getProgress()}.
+     */
+    private static final int FEED_WRITE_WEIGHT = 1;
 
     /**
      * A new post that uploads its photos, writes the feed and is then done.
@@ -54,6 +63,39 @@
         feedId = in.readLong();
     }
 
+    /**
+     * The number of photos the post carries.
+     */
+    public int getPhotoCount() {
+        List<Uri> uris = photoUris;
+        return uris == null ? 0 : uris.size();
+    }
+
+    /**
+     * The number of photos uploaded so far, never more than {@link #getPhotoCount()}.
+     */
+    public int getUploadedPhotoCount() {
+        List<String> urls = uploadedPhotoUrls;
+        return urls == null ? 0 : Math.min(urls.size(), getPhotoCount());
+    }
+
+    /**
+     * Whether the server has given back the id of the written feed.
+     */
+    public boolean isFeedWritten() {
+        return feedId >= 0;
+    }
+
+    /**
+     * How far along the post is, from 0 to 100: each photo upload counts as one part and writing the
+     * feed as {@link #FEED_WRITE_WEIGHT} parts, so a post without photos goes from 0 straight to 100.
+     */
+    public int getProgress() {
+        int total = getPhotoCount() + FEED_WRITE_WEIGHT;
+        int done = getUploadedPhotoCount() + (isFeedWritten() ? FEED_WRITE_WEIGHT : 0);
+        return done * 100 / total;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
